The price delta check and the plain double comparison both absorb rounding with a fixed allowance of 0.00001. That suits pure floating point noise, but it is far too tight for amounts rounded to the cent: 33.33 and 33.333 count as different, and a booking price can be refused over a fraction of a cent.

Callers should be able to say, per call, how much rounding difference they accept, in both checks. Calls that give no allowance must keep the results they get today, and the meaning of the allowance should be documented.

Two methods here carry the same literal. isEpsilon passes 0.00001 as the range for the difference of its two arguments, and isPriceDeltaSatisfied adds 0.00001 to availabilityPrice * (deltaFactor - 1) before asking whether the booking price lies within that range of the availability price. In both cases the number is slack for inexact double arithmetic. It is buried in the expression, so a caller whose amounts are rounded more coarsely cannot adjust it.

The need shows with ordinary prices. Take a booking price of 33.33, an availability price of 33.333, a deltaFactor of 1.0 and isLowerPriceAllowed false. The range comes out as 0.00001, the distance is about 0.003, and the answer is false, although the two figures are the same amount once rounded to the cent. isEpsilon(33.33, 33.333) is false for the same reason. If the caller can state 0.005 as the allowance, the range becomes 0.005 in both checks and both answer true.

The simplest remedy would be to raise the literal, but that would silently change the range of every existing comparison, including any that rely on the strict value. A caller could also stretch deltaFactor a little to gain slack, but the factor is relative to the price, so the slack would grow with the amount, whereas a rounding error to the cent has a fixed size. An absolute allowance chosen per call matches the problem, and the present formula already has a place for it.

So I give each method a variant that takes a pTolerance argument, and make the existing signatures forward to it with a shared constant holding 0.00001. The arithmetic keeps its shape and order, so a call through the old signatures evaluates the same expression with the same value and gets the same boolean. The constant stays private, since a caller who wants the current behaviour simply leaves the argument out. Having the short forms delegate also means there is only one price rule to maintain, rather than two bodies that could drift apart.

The early exit in the price check needs no change. A null deltaFactor still means any price is accepted, and a booking price below the availability price still passes when isLowerPriceAllowed is true. The tolerance matters only once neither applies. With an availability price of 100.0, a deltaFactor of 1.1 and a booking price of 110.004, the distance is about 10.004 while the current range is about 10.00001, so the result is false. With a tolerance of 0.005 the range is about 10.005 and the result is true.

One awkward case deserves a written warning. The comparison takes Math.abs of the range, so a deltaFactor below 1 gives a negative product that is then treated as a distance. Adding a positive tolerance to it moves it towards zero: for 100.0 and 0.9 the range is about 9.99999 today and would be about 9.995 with 0.005, narrower rather than wider. Taking the absolute value of the product first would be cleaner, but it would slightly change results for existing calls with such factors. I prefer to keep the formula and state in the Javadoc that the tolerance widens the range for a factor of 1 or more.

The sign of the tolerance itself is also worth a thought. In isEpsilon a negative value probably behaves like its positive counterpart, because the two-argument isWithin appears to end in the same absolute comparison. In the price check a negative value would tighten the range for a factor above 1. I document it as a maximum difference and leave it unvalidated, in keeping with how the range is accepted now.

Tests would fit in CoreTest, which already asserts on Tools.PGCD and Tools.luhnCheck. They should pin the 33.33 and 33.333 pair as false without a tolerance and true with 0.005, for both methods, and the 110.004 case likewise. A clearly excessive gap, such as 33.30 against 33.333, should stay false at 0.005. I would avoid asserting exactly on the boundary, because 100.01 minus 100.0 comes out slightly above 0.01 in double arithmetic and such a test would pin noise rather than intent.

@@ -7,6 +7,9 @@
 public class Tools {
 
 	private static Logger logger = Logger.getLogger(Tools.class);
+
+	/** rounding difference accepted when the caller gives no tolerance */
+	private static final double DEFAULT_TOLERANCE = 0.00001;
 	
     /**
      * method to get the Greatest Common Divisor (PGCD) of 2 numbers
@@ -205,8 +208,25 @@
 			
 		}
 		
+		  /**
+		   * Check if two doubles are equal, with the default tolerance
+		   * @param pDouble1
+		   * @param pDouble2
+		   * @return
+		   */
 		  public static boolean isEpsilon(double pDouble1, double pDouble2) {
-			return isWithin(pDouble1-pDouble2,0.00001);
+			return isEpsilon(pDouble1, pDouble2, DEFAULT_TOLERANCE);
+		  }
+
+		  /**
+		   * Check if two doubles are equal, with a given tolerance
+		   * @param pDouble1
+		   * @param pDouble2
+		   * @param pTolerance maximum difference accepted between the two values
+		   * @return
+		   */
+		  public static boolean isEpsilon(double pDouble1, double pDouble2, double pTolerance) {
+			return isWithin(pDouble1-pDouble2,pTolerance);
 		  }
 		  
 		  public static boolean isWithin(double pValue, double pRange) {
@@ -219,17 +239,29 @@
 		  }
 		  
 		  /**
-		   * Check if price delta is satisfied
+		   * Check if price delta is satisfied, with the default tolerance
+		   *
+		   * @return true if booking price is compatible with availability price
+		   */
+		  public static boolean isPriceDeltaSatisfied(double bookingPrice, double availabilityPrice, Double deltaFactor, boolean isLowerPriceAllowed) {
+		    return isPriceDeltaSatisfied(bookingPrice, availabilityPrice, deltaFactor, isLowerPriceAllowed, DEFAULT_TOLERANCE);
+		  }
+
+		  /**
+		   * Check if price delta is satisfied, with a given tolerance.
+		   * The tolerance is an absolute amount added to the range allowed by deltaFactor:
+		   * it widens that range when deltaFactor is 1 or more, and narrows it below 1.
 		   * 
+		   * @param pTolerance maximum rounding difference accepted, in the unit of the prices
 		   * @return true if booking price is compatible with payment units price
 		   */
-		  public static boolean isPriceDeltaSatisfied(double bookingPrice, double availabilityPrice, Double deltaFactor, boolean isLowerPriceAllowed) {
+		  public static boolean isPriceDeltaSatisfied(double bookingPrice, double availabilityPrice, Double deltaFactor, boolean isLowerPriceAllowed, double pTolerance) {
 		    boolean isPriceDeltaSatisfied = (deltaFactor == null || (bookingPrice < availabilityPrice && isLowerPriceAllowed));
 		    if (isPriceDeltaSatisfied) {
 		      return true;
 		    }
 
-		    isPriceDeltaSatisfied = Tools.isWithin(bookingPrice , availabilityPrice * (deltaFactor - 1) + 0.00001, availabilityPrice);
+		    isPriceDeltaSatisfied = Tools.isWithin(bookingPrice , availabilityPrice * (deltaFactor - 1) + pTolerance, availabilityPrice);
 		    return isPriceDeltaSatisfied;
 		  }
 
